When a second camera is set while the first is still showing, the view keeps the old picture: the new camera never starts, and a later stop reaches the wrong one. Setting no camera also leaves the old preview running. Torch requests are lost too, if made before a camera is there or when the camera is replaced. The preview should always belong to the camera that is set. A requested torch should light only alongside a running preview, return whenever one starts, and last until it is turned off or the camera is set to null.

The view decides whether to start from three facts: a camera is set, the surface exists, and no preview is running yet. The weak point is the third one. The `previewing` flag describes whichever camera was started last, while the `camera` field describes whichever camera was set last, and `setCamera` overwrites the field without looking at the flag. From then on the two can speak of different devices.

Take two cameras, A and B, with the surface ready. `setCamera(A)` starts A and `previewing` becomes true. `setCamera(B)` stores B, reads its sizes into the configuration manager and calls `startCameraPreview`, which returns at its guard because `previewing` is still true. B never starts and A keeps drawing. A later `stopCameraPreview` then calls `stopPreview` on B, which was never running, and clears the flag. A is no longer held by the view, so nothing here can stop it.

Setting null has a milder form of the same fault. With A running, `setCamera(null)` drops the reference and leaves `previewing` true. If B is set next without a stop in between, the guard refuses it again. `BaseScannerView` calls `stopCameraPreview` and also `setCamera(null)`, so its ordinary shutdown probably avoids this, but the view should not depend on every caller getting that order right.

The torch has a related gap. `turnOnTorch` only passes a mode to `setFlashMode`, which checks the current camera first, so a request made while `camera` is null leaves no trace. When A is replaced by B, the torch mode was written to A's parameters and B knows nothing about it. The person holding the phone asked for light, not for a setting on one particular device, so the request belongs in the view.

For the preview, I make `setCamera` stop the old one before the field changes, and only when the camera really differs. Doing it before the assignment matters, because `stopCameraPreview` works on the `camera` field and must still find A there. The alternative of just clearing `previewing` inside `setCamera` would let B start, but it would leave A running and competing for the same surface. Stopping and restarting unconditionally would be simpler, yet it would interrupt the picture each time the same camera is set again, which today has no such effect.

Stopping alone may not be enough when A stays open, since a camera can remain attached to the surface after its preview stops and B's `setPreviewDisplay` may then fail. So on a direct replacement I also pass null to `setPreviewDisplay` on the old camera. I skip that when the new value is null, because nobody is waiting for the surface then and the caller is most likely about to release the device. If the caller has already released A, both calls can throw. They are caught and printed, as the other camera calls here are, and B still gets its turn.

Once `setCamera` always stops before it swaps, a running preview implies a camera that is set. The early return in `stopCameraPreview` no longer needs its own null test, nor does it need to clear a flag that is already false. I would rather state that rule once in a comment than keep the defensive assignment, which hints that the flag might be stale.

For the torch, I keep a `torchWanted` field and act on it at two moments. After a successful start, a wanted torch is written to the camera that has just started. Before a stop, the mode is set to off while the wish is kept. The second step is there because the light may go out with the preview while the parameters still say torch, and writing the same mode again on the next start might then have no effect. Going through off gives the next start a real change to make, and it avoids leaving the old camera in torch mode during a swap.

This shifts the timing in one case. With a camera set but no preview running, `turnOnTorch` writes the mode immediately today; it will wait for the start instead. I accept that, because otherwise the mode could sit on a camera that is replaced before it ever shows a picture, and the stop path would not clean it up. `turnOffTorch` still writes off immediately whenever there is a camera, running or not, so turning the light off never waits for anything.

The wish needs a clear end. I considered keeping it until `turnOffTorch` alone, but then a scanner that shuts down and opens a fresh camera later would come back lit, while its own button may have been reset. Setting the camera to null therefore ends the wish, which keeps that full shutdown and reopening dark as it is now. A plain `stopCameraPreview` does not end it, so losing and regaining the surface brings the light back, and so does setting the same camera again after a stop.

Running the torch example through: with no camera, `turnOnTorch` is dropped today, and `setCamera(A)` gives a dark picture. Under the new behaviour `torchWanted` becomes true, and A is set to torch right after `startPreview` returns, provided the surface is there. If B then replaces A, A goes to off and stops, and B starts and gets torch. If the start throws, `previewing` stays false and the torch is not touched, but the wish survives for the next attempt. A camera without a flash should behave as before, assuming `setFlashMode` goes on skipping modes it does not support.

Tests should use mocked cameras and pin the order of calls. Replacing A by B must stop A before B starts, and a following stop must reach B. Setting A twice must start it once and never stop it. Setting null while running must stop A. For the torch, I would check a request made before any camera, a request carried from A to B, a surface that goes and comes back, and a null in between after which the next camera stays off.

@@ -2,7 +2,11 @@
  * Tracks three conditions (a camera is set, the surface exists, a preview is running) and starts
  * the preview only when the first two hold and the third does not. setCamera and surfaceCreated
  * both try to start it, so whichever comes last starts it. surfaceDestroyed stops the preview, and
+ * so does setCamera when the camera changes, so a running preview is always that of the set camera.
  * setCamera also reads the screen and preview sizes into the shared configuration manager.
+ *
+ * A torch request is kept apart from the camera: it is carried out whenever a preview starts and
+ * lasts until the torch is turned off or the camera is set to null.
  */
 package com.mm.android.dhqrscanner.camera;
 
@@ -21,6 +25,9 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean previewing;
+    // What the caller asked for, not the state of the light: it outlives a stopped preview and a
+    // change from one camera to another.
+    private boolean torchWanted;
     private final CameraConfigurationManager configurationManager;
 
     public CameraPreview(Context context) {
@@ -30,16 +37,42 @@
         getHolder().addCallback(this);
     }
 
+    /**
+     * Sets the camera to show, or null for none. A running preview of another camera is stopped
+     * first. A torch request passes on to the new camera, while null ends it.
+     */
     public void setCamera(Camera camera) {
+        // Done while the field still holds the old camera. The same camera set again keeps its
+        // running preview.
+        if (camera != this.camera) {
+            stopCameraPreview();
+            if (camera != null) {
+                detachFromSurface();
+            }
+        }
         this.camera = camera;
-        if (camera != null) {
-            configurationManager.initFromCameraParameters(camera);
-            startCameraPreview();
+        if (camera == null) {
+            torchWanted = false;
+            return;
         }
+        configurationManager.initFromCameraParameters(camera);
+        startCameraPreview();
     }
 
     public CameraConfigurationManager getCameraConfigurationManager() {
         return configurationManager;
+    }
+
+    /** Takes the surface away from the current camera, so that the next one can use it. */
+    private void detachFromSurface() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startCameraPreview() {
@@ -52,17 +85,23 @@
             // Set only after startPreview returns, so a failed start leaves previewing false and a
             // later call tries again.
             previewing = true;
+            if (torchWanted) {
+                setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopCameraPreview() {
-        if (camera == null || !previewing) {
-            // Cleared even when there is nothing to stop, so the flag stays false whenever no
-            // camera is set.
-            previewing = false;
+        // A running preview always belongs to the set camera, so the flag alone is enough here.
+        if (!previewing) {
             return;
+        }
+        if (torchWanted) {
+            // Switched off but still wanted: the next start then makes a real change of mode,
+            // and a camera that is being replaced is not left in torch mode.
+            setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         try {
             camera.stopPreview();
@@ -72,11 +111,19 @@
         previewing = false;
     }
 
+    /**
+     * Asks for the torch. It is switched on at once if a preview is running, otherwise when the
+     * next one starts.
+     */
     public void turnOnTorch() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        torchWanted = true;
+        if (previewing) {
+            setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
     }
 
     public void turnOffTorch() {
+        torchWanted = false;
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
